The heart stepper's "about you" step lets the user move on whatever has been entered. With an empty age field or no gender chosen, the parent fragment carries on with whatever it last received, or with nothing, and the user is never told. An age such as 350 is not stopped either.

The step should hold the user back until the age is a whole number from 1 to 120 and a gender is selected. It should say what is wrong and mark every input that needs attention. Ages above 120 should no longer reach the parent.

The step has a place to refuse bad input, but it does not use it. verifyStep is the method through which a Step reports a problem to the stepper, and here it returns null unconditionally. Its KDoc says as much: the step never blocks on what was entered. onError already passes a message to showSnackBar, so the reporting half exists, but this step never produces an error for it.

The consequence is worse than a missing message because of how the age watcher works. afterTextChanged forwards a value only when the text parses to a number above zero, and otherwise sends nothing, so the parent keeps its last age. If the user types 35 and then clears the field, the parent still holds 35 while the screen shows an empty field. Since verifyStep returns null, nothing brings the two back together before the user moves on.

Gender has the same gap in a simpler form. A listener calls setGender only when its own button becomes checked, and getData leaves both buttons unchecked for any stored code other than 0 or 1. A user without a usable stored gender can therefore pass this step without setGender ever being called from it. What the parent then does with a missing gender still has to be checked, but this step is the right place to ask for it.

I could repair the stale age by sending some reset value to the parent when the field becomes invalid. That would put a new meaning on setAge, and the implementers of MacroStepperInterface would probably need to learn it. Blocking in verifyStep needs no new contract: the parent may hold an old age for a moment, but the user cannot proceed from this step while the field disagrees with it. The Step interface exists for this purpose, so I prefer it.

The accepted range needs a decision. The present check has a lower bound, above zero, but no upper one of its own that I can rely on. I keep 1 as the minimum and choose 120 as the maximum, which is generous for a real person and still catches an extra digit. The range has to apply in both the watcher and the verification, so a single parseAge helper decides it. If the two used different rules, the step could accept an age that it never forwarded, or forward one that it then rejects.

parseAge uses toIntOrNull followed by a range test. This replaces the pair of isNumberParsableAndAboveZero and Integer.parseInt, where one function judges the text and another converts it. With toIntOrNull, text that does not fit in an Int simply becomes null, so an overlong string of digits is treated as an unusable age. The import of isNumberParsableAndAboveZero then has no remaining use in this class and goes away.

Take an empty age field with the female button checked. Under the present lines verifyStep returns null and the user moves on. Under the new lines parseAge("") gives null, findAgeError returns "Enter an age between 1 and 120", and verifyStep wraps that text in a VerificationError. With "35" in the field and the same button checked, both checks return null, so verifyStep returns null and the user proceeds as before.

Now take a user who types 350 one digit at a time. The present watcher passes 3, then 35, and then 350 to setAge, since each is above zero. The new watcher passes 3 and 35 but not 350, so the parent is left holding 35. That mismatch is acceptable only because verifyStep rejects the field at the same time, which is why the range check and the blocking have to arrive together.

When both inputs are missing, a VerificationError still carries only one message. I report the age first and the gender second. onError then goes further than the snackbar and marks every input that fails its check, so a user with an empty field and no gender sees both problems at once. onError recomputes the two checks instead of interpreting the message text, which avoids comparing strings to find out which input was meant.

For the marks I use the error property that every TextView has. On the age field I also request focus, so that the message appears where the user has to type. Radio buttons inherit the same property, and both of them carry the mark because choosing either one resolves the problem. They normally do not take focus on touch, so there the user probably sees only the error icon, and the snackbar or a later attempt supplies the words.

A mark must not outlive the problem it describes. The watcher clears the age mark as soon as the text parses to an accepted age, and each radio listener clears the gender mark after it sends its code. Clearing goes through the same two helpers as setting, with null as the message. markAge requests focus only for a non-null message, so prefilling the field in getData does not pull focus to it.

Prefilling deserves a closer look because it runs through the same listeners. A stored birth date that gives 0 years is still written to the field, as it is today, and is still not forwarded; the difference is that the step now asks the user to correct it. A birth date that gives more than 120 years is no longer forwarded either. An unknown gender code leaves both buttons unchecked, and the step now asks for a choice. The comments that describe prefilling have to say this.

The two messages are constants in a private companion object, and the age message is built from MIN_AGE and MAX_AGE, so the text cannot drift from the bounds. Localised string resources would be better in the long run, but they belong in resource files, and this class can work correctly without them. The class still has its no-argument constructor, which matters because StepperHeartAdapter creates the step with FragmentHeartStepperAboutYou().

Tests should pin the boundaries and the order of reporting. With a gender chosen, "1" and "120" must verify, while "", "0", "121" and a long run of digits must yield the age message. With a valid age and no gender, the gender message must come back, and with both missing the age message must win. A test with a fake MacroStepperInterface should also confirm that 121 never reaches setAge, that onError marks both kinds of input when both are missing, and that a valid age or a chosen gender clears its own mark.

@@ -3,8 +3,11 @@
  * parent fragment through MacroStepperInterface. onCreate requires the parent fragment to
  * implement that interface. onCreateView binds the age field and two radio buttons, then, when
  * attached to an activity, installs listeners before prefilling from the current Parse user.
- * Because the listeners go in first, prefilling fires them, so the stored age and gender also
- * reach the parent. The radio buttons are kept exclusive by hand, with female as 0 and male as 1.
+ * Because the listeners go in first, prefilling fires them, so a stored gender and a stored age
+ * between MIN_AGE and MAX_AGE also reach the parent. The radio buttons are kept exclusive by hand,
+ * with female as 0 and male as 1. verifyStep keeps the user on this step until the age field holds
+ * an age in that range and one gender is checked, and onError marks whichever of the two is
+ * missing.
  */
 package com.ellelin.bodycal.heart
 
@@ -24,7 +27,6 @@
 import com.ellelin.bodycal.main.models.LocalModels.GoalMain
 import com.ellelin.bodycal.main.models.ParseModels.User
 import com.ellelin.bodycal.main.utils.ParseUtils
-import com.ellelin.bodycal.main.utils.isNumberParsableAndAboveZero
 import com.ellelin.bodycal.main.utils.showSnackBar
 import com.stepstone.stepper.Step
 import com.stepstone.stepper.VerificationError
@@ -39,6 +41,16 @@
 
     var mInterface: MacroStepperInterface? = null
     var userGoal: GoalMain? = null
+
+    private companion object {
+        // Ages outside these bounds are treated as typing mistakes: they are neither sent to the
+        // parent nor accepted by verifyStep.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+
+        const val AGE_ERROR = "Enter an age between $MIN_AGE and $MAX_AGE"
+        const val GENDER_ERROR = "Select a gender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,8 @@
                     // nothing because its button is now unchecked.
                     checkboxMale?.isChecked = false
                     mInterface?.setGender(0)
+                    // A choice has been made, so drop any mark left by a failed verification.
+                    markGender(null)
                 }
             }
         }
@@ -81,6 +95,7 @@
                 if (it.isChecked) {
                     checkboxFemale?.isChecked = false
                     mInterface?.setGender(1)
+                    markGender(null)
                 }
             }
         }
@@ -90,20 +105,47 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Only text parsing to a number above zero is forwarded; empty, zero or
-                // non-numeric input sends nothing, so the parent keeps its last age.
-                if (s.toString().isNumberParsableAndAboveZero()) {
-                    mInterface?.setAge(Integer.parseInt(s.toString()))
+                // Only a whole number from MIN_AGE to MAX_AGE is forwarded. Any other input sends
+                // nothing, so the parent keeps its last age, but verifyStep then holds the user
+                // here until the field is corrected.
+                parseAge(s.toString())?.let {
+                    mInterface?.setAge(it)
+                    markAge(null)
                 }
             }
         })
     }
 
     /**
-     * Returning null reports no verification error, so this step never blocks on what was entered.
+     * Keeps the user on this step while an input is missing, reporting the age before the gender.
+     * Returning null reports no verification error and lets the stepper move on.
      */
     override fun verifyStep(): VerificationError? {
-        return null
+        val message = findAgeError() ?: findGenderError()
+        return message?.let { VerificationError(it) }
+    }
+
+    /**
+     * The typed text as an age, or null when it is not a whole number in the accepted range.
+     */
+    private fun parseAge(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in MIN_AGE..MAX_AGE }
+    }
+
+    /**
+     * The message for an unusable age field, or null when the field holds an accepted age.
+     */
+    private fun findAgeError(): String? {
+        val text = editAge?.text?.toString() ?: ""
+        return if (parseAge(text) == null) AGE_ERROR else null
+    }
+
+    /**
+     * The message for a missing choice, or null when one of the two buttons is checked.
+     */
+    private fun findGenderError(): String? {
+        val isChosen = checkboxFemale?.isChecked == true || checkboxMale?.isChecked == true
+        return if (isChosen) null else GENDER_ERROR
     }
 
     override fun onSelected() {
@@ -113,6 +155,28 @@
     override fun onError(error: VerificationError) {
         val errorMessage = error.errorMessage
         showSnackBar(errorMessage)
+
+        // The message names only the first problem, so mark every input that needs attention.
+        markAge(findAgeError())
+        markGender(findGenderError())
+    }
+
+    /**
+     * Shows the message on the age field and moves focus there, or clears the mark for null.
+     */
+    private fun markAge(message: String?) {
+        editAge?.error = message
+        if (message != null) {
+            editAge?.requestFocus()
+        }
+    }
+
+    /**
+     * Marks both buttons, because choosing either one resolves the problem; null clears them.
+     */
+    private fun markGender(message: String?) {
+        checkboxFemale?.error = message
+        checkboxMale?.error = message
     }
 
     private fun getData() {
@@ -127,7 +191,8 @@
             }
 
             currentUser.getGender()?.let {
-                // Gender codes other than 0 or 1 leave both buttons unchecked.
+                // Gender codes other than 0 or 1 leave both buttons unchecked, so verifyStep asks
+                // the user to choose one.
                 when (it) {
                     0 -> checkboxFemale?.isChecked = true
                     1 -> checkboxMale?.isChecked = true
